Every marketing dialog treats a back press or an outside tap as if the user had pressed the decline button. For a rating or sharing prompt, a stray tap outside the dialog then has the same lasting effect as a deliberate "no", and nothing lets a dialog avoid that. Subclasses should be able to handle a plain cancel differently from an explicit decline. Callers should also be able to create a dialog that only closes through one of its two buttons. Existing dialogs must keep behaving exactly as they do today.

Today `show()` registers a `DialogInterface.OnCancelListener` on the builder, and its `onCancel` calls `onNegativeButtonClicked(mContext, mMarketingPopupConfig)` directly. The builder is never told whether the dialog may be cancelled, so it keeps the platform default and is cancelable. A back press or a tap outside the window therefore always cancels the dialog, and the cancel always runs the negative action. The header comment states this as intended behaviour. The cost is that a subclass cannot tell "the user declined" apart from "the user brushed the dialog away", because both arrive through the same abstract method with the same arguments.

Both `RateDialogHelper` and `ShareDialogHelper` implement `onNegativeButtonClicked`, and for prompts like these the negative action probably records a final refusal in the `MarketingPopupConfig`. That makes the conflation matter: an accidental outside tap may end the campaign for that user. I want two separate levers here, both about the same question of what a dismissal without a button means.

The first lever is a protected, overridable hook that runs on cancel. Its default implementation calls `onNegativeButtonClicked` with the context and config it receives, so a subclass that does not override it behaves exactly as before. I considered making the hook abstract, but that would break both existing subclasses. I also considered a boolean flag meaning "cancel counts as decline", but a flag can only choose between declining and doing nothing. A hook lets a subclass do something of its own, for example leave the config ready to show the popup again later. The listener in `show()` then calls the hook instead of the negative action. The comment above the listener stays correct about cancel versus `dismiss()`: the button handlers still call `dialog.dismiss()`, which does not fire the cancel listener, so neither the hook nor the negative action runs twice.

The second lever is a `cancelable` flag passed at construction. If it is false, the builder gets `setCancelable(false)`, so back presses and outside taps no longer close the dialog and the user must choose one of the two buttons. I add it as a new constructor overload with an extra trailing `boolean`. The existing seven-argument constructor stays and delegates with `true`, because both subclasses call into the current signature and must keep compiling with unchanged behaviour. The field is `final`, like the others, and the real constructor assigns it alongside the existing assignments. I use `AlertDialog.Builder.setCancelable`, which the androidx builder already provides, so no new import is needed.

I call `setCancelable` on the builder right after `setView`, before `create()`, so the created dialog picks up the setting. I pass `mCancelable` unconditionally instead of calling it only when false. When the flag is true this just restates the default, and the code reads more plainly.

When the dialog is not cancelable, the cancel listener is still registered. That is harmless: back press and outside taps no longer produce a cancel, so the listener stays idle, and a programmatic `cancel()` would still route through the hook consistently. I add a sentence to the listener comment saying so, so the next reader does not assume the listener is dead code to delete.

Two comments also become false and need fixing. The file header says that cancelling is routed to the negative action as a fixed fact. It now has to say that this is the default, that a subclass may override it, and that a non-cancelable dialog closes only through its buttons. The constructor javadoc gains a note that the original constructor creates a cancelable dialog, and the new constructor gets its own short javadoc explaining the flag.

Here is an example with the present lines. `RateDialogHelper`, built through the seven-argument constructor, is shown and the user presses back. The dialog cancels, `onCancel` passes the tag to `Timber.d` as the message, with "onCancel" only as a format argument, and calls `onNegativeButtonClicked`. Under the new lines the same construction sets `mCancelable` to `true`, the builder stays cancelable, and `onCancel` calls the hook. The hook is not overridden, so it calls `onNegativeButtonClicked` with the same `mContext` and `mMarketingPopupConfig`, which is observably identical.

A second example: a subclass built with `cancelable` set to `false`. Pressing back or tapping outside leaves the dialog on screen and calls nothing. Tapping the negative button still passes the tag to `Timber.d` as the message, runs `onNegativeButtonClicked` and then dismisses, just as today. A third case is a subclass that overrides the hook while staying cancelable. On back press only its override runs, and `onNegativeButtonClicked` is not called unless the override chooses to call it.

Tests, probably under Robolectric, should pin down four things. With the old constructor, a cancel still reaches `onNegativeButtonClicked` exactly once. With `cancelable` false, simulating a back press leaves the dialog showing and invokes neither callback. With the hook overridden, a cancel reaches the override and not the negative action. The positive and negative button clicks each invoke their callback once and dismiss without triggering the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Shows a marketing dialog built from a MarketingDialogView with the configured message and two
  * buttons. Subclasses supply what the positive and negative actions do with the
- * MarketingPopupConfig. Cancelling the dialog is routed to the negative action, so a dismissal by
- * back press or an outside tap counts the same as declining. Both button handlers run the subclass
- * callback first and then dismiss.
+ * MarketingPopupConfig. By default the dialog is cancelable and cancelling it is routed to the
+ * negative action, so a dismissal by back press or an outside tap counts the same as declining.
+ * Subclasses can override onDialogCancelled to treat a cancel differently, and a dialog created
+ * as not cancelable can only be closed with one of its buttons. Both button handlers run the
+ * subclass callback first and then dismiss.
  */
 package com.ralvevex.app3682.view.dialog;
 
@@ -31,12 +33,21 @@
     private final int mPositiveButtonTextId;
     @StringRes
     private final int mNegativeButtonTextId;
+    private final boolean mCancelable;
 
     /**
      * The three int resource ids choose the message and the button labels. brandColor is passed on
-     * to color the positive button.
+     * to color the positive button. The dialog created this way is cancelable.
      */
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor, String logTag, @StringRes int dialogMessageId, @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId) {
+        this(context, marketingPopupConfig, brandColor, logTag, dialogMessageId, positiveButtonTextId, negativeButtonTextId, true);
+    }
+
+    /**
+     * Same as the constructor above. When cancelable is false, back presses and outside taps do
+     * not close the dialog, so the user has to choose one of the two buttons.
+     */
+    public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor, String logTag, @StringRes int dialogMessageId, @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId, boolean cancelable) {
         mContext = context;
         mMarketingPopupConfig = marketingPopupConfig;
         mBrandColor = brandColor;
@@ -44,24 +55,36 @@
         mDialogMessageId = dialogMessageId;
         mPositiveButtonTextId = positiveButtonTextId;
         mNegativeButtonTextId = negativeButtonTextId;
+        mCancelable = cancelable;
     }
 
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
+    /**
+     * Called when the dialog is cancelled by a back press or an outside tap. The default treats the
+     * cancel as declining and runs the negative action; override it to handle a plain dismissal
+     * differently, for example to leave the popup eligible to be shown again.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig marketingPopupConfig) {
+        onNegativeButtonClicked(context, marketingPopupConfig);
+    }
+
     public void show() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final MarketingDialogView view = new MarketingDialogView(mContext, mBrandColor);
         view.setMessage(mDialogMessageId);
         builder.setView(view);
+        builder.setCancelable(mCancelable);
         // Runs only on cancel, not on dismiss(), so the button handlers' dismiss calls don't
-        // trigger the negative action a second time.
+        // trigger the negative action a second time. When the dialog is not cancelable, back
+        // presses and outside taps no longer cancel it, so this stays idle.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
         final AlertDialog dialog = builder.create();
